Text inside block-level content controls in Word documents is lost. Forms, templates and many generated documents keep their filled-in fields and boilerplate sections in content controls, and the docx extractor skips those body elements entirely. Their text never appears in the segments or in the full text. The extractor should keep that text as a segment of its own, in document order, like any other block. It should take a pending heading and the current chapter the same way paragraphs and tables do. Documents without content controls must come out exactly as they do now.

The extraction loop goes through `docx.getBodyElements()` and handles two kinds of element: `XWPFParagraph` and `XWPFTable`. Everything else falls into the final `else`, whose comment says plainly that content controls produce no segment. Block-level content controls are `XWPFSDT` body elements in POI. Whatever they contain is therefore dropped before the blank check, before the pending heading is attached, and before a segment number is used. For a form-like document, that can be most of the real content.

The fix belongs in the same loop, as a third branch beside the table branch. A content control's content is available through `XWPFSDT.getContent()`, which returns an `ISDTContent` with a `getText()`. In POI that text is probably the control's paragraphs joined by newlines, with any table inside rendered with tabs. I put the lookup in a small private helper next to `tableText`. That keeps the loop readable, and the helper can return null when a control has no content object. Null is already handled by the existing `text == null || text.isBlank()` check, so an empty control is skipped the same way a blank paragraph is.

I considered one alternative: walk the control's inner paragraphs and tables and feed each one through the existing paragraph and table handling, so headings inside a control could still set the chapter. `ISDTContent` does not hand out its body elements, only the text. Getting at them would mean dropping to the underlying XML beans, which this class never does anywhere else. Treating the whole control as one block, the same way a whole table is one block, fits the present design. It stays within the POI usermodel package the file already uses. The cost is that heading styles inside a control are not recognised, so a control never sets `currentChapter`. I state that in a comment on the new branch so nobody expects otherwise.

Since the new branch only assigns `text`, everything after it applies unchanged. A pending heading is put in front of the control's text and cleared. The text goes through `TextFileExtractor.clean`. The segment gets `lineNumber++`, and with chapter titles on it carries the current chapter. The full text gets the usual blank-line separator. With chapter titles off, a heading before a control stays its own segment, as it does before a paragraph.

Take a document with a heading "Intro", then a content control holding "Name: Ada", then a paragraph "Some words." With chapter titles on, today the control is ignored. The heading waits and attaches to the paragraph, giving one segment "Intro Some words." numbered 1 with chapter "Intro". After the change, the control is the next block, so the first segment is "Intro Name: Ada" (probably unchanged by cleaning) numbered 1 with chapter "Intro". The second is "Some words." numbered 2, also with chapter "Intro". The full text holds both, separated by a blank line.

That example shows the change callers will notice. In a document that contains content controls, the controls' text now appears, and the segments after a control move one number up. A pending heading may also attach to a control rather than to the paragraph after it. For documents without content controls nothing changes: no `XWPFSDT` elements occur, the new branch never runs, and the paragraph and table paths are untouched. So the existing "Intro Some words." / "Name | Age" check should keep passing, as long as its test document has no controls, which is probably the case. Any other body element types still end in `continue`, so I narrow that comment to "other body elements" now that content controls are no longer an example of what is dropped. I also reword the file's header comment so it lists content controls among the things that become segments.

The change needs two new imports from the same `org.apache.poi.xwpf.usermodel` package already in use: `XWPFSDT` and `ISDTContent`. No configuration option is involved, and `supports` stays as it is.

A test should cover three things. It should build a docx with a heading, a content control and a paragraph, and check that the control's text appears as its own numbered segment with the pending heading in front of it. It should check that the paragraph after the control carries the next number and the same chapter. And it should check that an empty content control produces no segment and uses no number.

@@ -1,6 +1,7 @@
 /*
- * Walks the body of a docx in document order and turns each non-blank paragraph and table into a
- * numbered segment cleaned with TextFileExtractor.clean. The full text joins the segments with
+ * Walks the body of a docx in document order and turns each non-blank paragraph, table and
+ * block-level content control into a numbered segment cleaned with TextFileExtractor.clean. A
+ * content control is one block like a table and never sets the chapter. The full text joins the segments with
  * blank lines. A paragraph whose style is a heading or title sets the current chapter. With
  * chapter titles on, headings are held back and put in front of the next block, several in a row
  * joined by a space, and every later segment carries the chapter. Any failure while reading with
@@ -18,8 +19,10 @@
 import java.util.List;
 
 import org.apache.poi.xwpf.usermodel.IBodyElement;
+import org.apache.poi.xwpf.usermodel.ISDTContent;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
+import org.apache.poi.xwpf.usermodel.XWPFSDT;
 import org.apache.poi.xwpf.usermodel.XWPFStyle;
 import org.apache.poi.xwpf.usermodel.XWPFTable;
 import org.apache.poi.xwpf.usermodel.XWPFTableCell;
@@ -65,8 +68,12 @@
           }
         } else if( element instanceof XWPFTable ) {
           text = tableText( (XWPFTable)element );
+        } else if( element instanceof XWPFSDT ) {
+          // A content control's text is one block, like a table; heading styles inside it are not
+          // looked at, so it never sets the chapter.
+          text = contentControlText( (XWPFSDT)element );
         } else {
-          // Other body elements, such as content controls, produce no segment.
+          // Other body elements produce no segment.
           continue;
         }
         if( text == null || text.isBlank() ) {
@@ -122,6 +129,13 @@
     return style.matches( "(?i)heading\\s*\\d*|title" ) || name.matches( "(?i)heading\\s*\\d*|title" );
   }
 
+  private static String contentControlText( XWPFSDT contentControl ) {
+    ISDTContent content = contentControl.getContent();
+    // A control without content gives null, which the blank check in extract skips like an empty
+    // paragraph.
+    return content != null ? content.getText() : null;
+  }
+
   private String tableText( XWPFTable table ) {
     StringBuilder text = new StringBuilder();
     for( XWPFTableRow row : table.getRows() ) {
